When a chapter has just been played through to its end, tapping play on its row resumes in the last seconds, so the listener hears almost nothing. Tapping play on a chapter that has reached its end should start it from the beginning.

The play listener has two possible starting points. The stored percentage already knows about endings: above 95 it leaves listenTime at 0, and the inline comment there says this means playing from the beginning. The position from the current session, playTime, has no such rule. Whenever it is above 0 it wins and goes out unchanged as listen_time. For a 300 s chapter whose last Playing message was at 296000 ms, the row sends 296, and only about four seconds are left to hear.

I could apply the same 95 percent cutoff to playTime, but that is too blunt for a live position. In a 3600 s chapter, someone who pauses at 3450 s still has 150 s to go and would be thrown back to the start. For a live position, the progress text already has a tighter notion of the end: it shows "已听完" only when the position is less than 9 s from the duration. I prefer to give that tolerance a name and use it in both places, so the label and the play button cannot drift apart.

With the new rule, 296000 ms of 300 s differs by 4, so listen_time becomes 0. At 150000 ms it is still 150, and at exactly 291000 ms the difference is 9, which is not below the limit, so it stays 291. I keep the absolute difference: if the audio runs longer than its stated duration, 320000 ms of 300 s differs by 20 and still resumes at 320. Near the end the start must be 0 and not listenTime, because an older stored percentage could otherwise drop the listener somewhere in the middle.

A duration of 0 has to be excluded, or the first seconds of a chapter with unknown length would count as its end. One cost remains: pausing within the final seconds and tapping play also starts over, which seems acceptable for so short a remainder. Tests should pin the values 291, 296 and 320 against a duration of 300, the zero duration, and a near-end playTime combined with a stored 50 percent. The comment on playTime also needs to mention the exception.

@@ -80,9 +80,14 @@
     public ObservableBoolean lockVisible = new ObservableBoolean(false);
     /**
      * Millisecond position from the latest Playing message for this part. The play listener
-     * prefers it over the stored percentage when it is above 0.
+     * prefers it over the stored percentage when it is above 0, and starts from the beginning
+     * when it lies at the end of the chapter.
      */
     public long playTime = 0;
+    /**
+     * A position less than this many seconds away from the chapter duration counts as the end.
+     */
+    private static final int END_TOLERANCE_SECONDS = 9;
     public Action1<PartEntity> partSelectAction;
     public PartEntity part;
     public ReusableDialog dialog;
@@ -280,7 +285,7 @@
                     // Shows "已听完" only when the position is within 9 s of the duration. For
                     // example, 300 of 300 qualifies. 320 of 300 clamps to 100 but differs by 20,
                     // so it shows "已听100%".
-                    if (percent >= 100 && (Math.abs(currentTimeSecond - mediaDurationInt) < 9)) {
+                    if (percent >= 100 && (Math.abs(currentTimeSecond - mediaDurationInt) < END_TOLERANCE_SECONDS)) {
                         listenProgressText.set("已听完");
                         progressVisible.set(true);
                     } else {
@@ -448,7 +453,15 @@
                         listenTime = (long) (duration * 1000 * 1f * listenPercent / 100);
                     }
                     //优先使用本次播放进度
-                    b.putInt("listen_time", (int) (playTime > 0 ? playTime : listenTime) / 1000);
+                    long startTime = playTime > 0 ? playTime : listenTime;
+                    // Example: 296000 ms of a 300 s chapter is 4 s from the end, so it starts at 0.
+                    // 320000 ms differs by 20 s and still resumes at 320.
+                    int mediaDurationInt = part.getMediaDurationInt();
+                    if (playTime > 0 && mediaDurationInt > 0
+                            && Math.abs(playTime / 1000 - mediaDurationInt) < END_TOLERANCE_SECONDS) {//已播放到结尾时从头播放
+                        startTime = 0;
+                    }
+                    b.putInt("listen_time", (int) startTime / 1000);
                 }
                 MusicManager.getInstance().excuteCommand("send_play_audio", b);
             }
